Opening the Xmas 2023 check-in reward dialog does more work than it should. The bundled hint and ad ticket images are decoded on the main thread while the view is being bound, which delays the dialog's first frame. The automatic close then keeps a background thread asleep for the full two seconds, even if the dialog is already gone.

Please make opening cheap for the main thread and stop the wait from occupying any thread. It is fine if those images appear a moment after the counts, but the dialog must still close two seconds after they are set.

This dialog exists to flash a reward and disappear, so its cost is concentrated in the moment it opens and in the wait before it closes. Both are more expensive than they need to be. The opening work sits on the main thread, and the wait sits on a pool thread that does nothing except sleep.

The opening cost comes from setImageResource. It resolves the drawable synchronously, and for a bitmap resource this means reading and decoding the image before the call returns. Reward type 3 does this twice in a row, for img_xmas2023_check_in_reward_multi_hint and img_xmas2023_check_in_reward_multi_ad_ticket. The hint and ad ticket branches of the single-reward case do it once each. All of these calls run while the view is being bound, so the first frame of the dialog has to wait for them. The drawables are probably full illustrations, judging by their img_ names, which makes the decoding the part of the binding most worth moving.

The closing cost comes from Thread.sleep(2000) inside lifecycleScope.launch(Dispatchers.IO). The existing comment is right that this does not block the main thread, but it does hold one thread of a bounded pool for two seconds per dialog. Thread.sleep is also not a suspension point, so cancelling the scope does not shorten it. If the dialog is destroyed after 500 ms, the thread still sleeps for the remaining 1500 ms, and only then does the inner launch find a cancelled scope.

I want the binding code to record which bundled image belongs to which view, and to leave the decoding to a coroutine. A local list named pendingIcons holds pairs of an AppCompatImageView and a drawable id. Each branch that calls setImageResource today appends a pair instead. The visibility calls stay where they are, so the views take part in layout from the start just as they do now.

A single coroutine on lifecycleScope then does the rest in order. It calls decodeAndShowIcons, waits with delay(2000), and calls dismissAllowingStateLoss. The scope dispatches to the main thread by default, so the dismissal needs no second launch to get back there. The delay suspends the coroutine without occupying a thread, and destroying the lifecycle cancels the delay immediately.

I considered starting the timer in its own coroutine, independent of the images. That would let a slow decode eat into the two seconds during which the reward can be seen. Today the image calls finish before the sleep begins, so keeping them in one sequence preserves that order: images first, then the full wait. For the same reason I do not launch a separate coroutine for each icon, because the timer would then have to join them.

Inside decodeAndShowIcons, the decoding runs in withContext(Dispatchers.IO) through AppCompatResources.getDrawable, using each view's own context. This is the appcompat lookup for drawable resources, so it fits the AppCompatImageView instances already used here, and theme resolution still goes through the view's context. Only setImageDrawable touches the views, and it runs after withContext has returned to the main thread. ImageLoader is another candidate, but whether its load function accepts a resource id would still have to be checked, and the platform lookup is enough.

For reward type 3, both drawables are decoded before either one is set. The two icons therefore appear in the same main-thread pass. If their size depends on the image, they also share one layout pass instead of causing two. The cost is that the first icon waits for the second, which seems right for a set of rewards meant to be seen together.

Take reward type 3 as an example. Under the present lines, both setImageResource calls complete on the main thread, and then an IO thread sleeps for 2000 ms. Under the new lines, the binding appends two pairs, an IO thread is busy only while the two images are decoded, and both icons are set on the main thread. The 2000 ms delay starts after that, with no thread held. For type 0, the list contains only the pair for img_xmas2023_check_in_reward_hint, and the sequence is the same.

The event props branch adds nothing to the list, and neither does a type that no branch handles. In those cases decodeAndShowIcons returns before switching dispatchers, so the coroutine goes straight to the delay. The dialog then closes after two seconds as it does today, without a pointless trip through the IO pool.

Cancellation during the decode also needs a thought. If the dialog is destroyed at that point, the decode already in progress may finish on its IO thread, but withContext then throws the cancellation instead of returning. No image is set and no dismissal is attempted. A missing drawable still fails loudly, because the exception leaves the coroutine uncaught. One visible difference remains: the counts can be drawn a frame or more before the bundled images. That is the price of not holding back the first frame.

The public surface does not move. The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged. The comment above the timer describes a blocking wait and a posted dismissal, so it has to be rewritten. The header should say where the decoding happens and when the two seconds begin. Dispatchers remains in use for the decode, while delay, withContext and AppCompatResources need imports.

A test should pin down the order and the timing. With type 3, both bundled icons should have a drawable before the delay starts, and the dialog should still be showing just short of 2000 ms after that and be dismissed once the time has passed. With the event props type, the dismissal should come 2000 ms after binding. A third case should destroy the fragment during the wait and check that the coroutine is cancelled at once. It is also worth checking on a device that the bundled drawables are plain images, since an animated drawable would be a poorer fit for creation off the main thread.

@@ -3,7 +3,8 @@
  * fullscreen flags, onCreateView inflates the layout and configures the dialog window, and
  * onViewCreated binds the reward. The day number comes from the "EXTRA_DAY" argument and is looked
  * up through Xmas2023CheckInDay.getDay. Reward type 3 fills three icon and count slots. Any other
- * type fills one icon and one count, chosen by the type.
+ * type fills one icon and one count, chosen by the type. Bundled icon images are decoded on an IO
+ * thread and set on the main thread, and the two seconds start once they are set.
  */
 package com.ixvonix.lib
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +20,9 @@
 import com.norsalix.art.model.CardEventInfo
 import com.norsalix.art.model.Xmas2023CheckInDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
 class Xmas2023CheckInRewardDialogFragment : BaseDialogFragment() {
@@ -55,14 +59,18 @@
             return
         }
 
+        // Bundled images that still have to be decoded, each paired with the view that shows it.
+        // The branches below only fill this list, so binding does not wait for any decoding.
+        val pendingIcons = mutableListOf<Pair<AppCompatImageView, Int>>()
+
         // Reward type 3 shows three rewards at once
         if (data.getRewardType() == 3) {
             val icon1: AppCompatImageView = view.findViewById(R.id.iv_icon_1)
             icon1.visibility = View.VISIBLE
-            icon1.setImageResource(R.drawable.img_xmas2023_check_in_reward_multi_hint)
+            pendingIcons += icon1 to R.drawable.img_xmas2023_check_in_reward_multi_hint
             val icon2: AppCompatImageView = view.findViewById(R.id.iv_icon_2)
             icon2.visibility = View.VISIBLE
-            icon2.setImageResource(R.drawable.img_xmas2023_check_in_reward_multi_ad_ticket)
+            pendingIcons += icon2 to R.drawable.img_xmas2023_check_in_reward_multi_ad_ticket
             val icon3: AppCompatImageView = view.findViewById(R.id.iv_icon_3)
             icon3.visibility = View.VISIBLE
             // The third icon is made visible even when no active event or icon exists; in that
@@ -89,7 +97,7 @@
             when (data.getRewardType()) {
                 // hint
                 0 -> {
-                    icon.setImageResource(R.drawable.img_xmas2023_check_in_reward_hint)
+                    pendingIcons += icon to R.drawable.img_xmas2023_check_in_reward_hint
                 }
 
                 // event props
@@ -109,7 +117,7 @@
 
                 // ad ticket
                 2 -> {
-                    icon.setImageResource(R.drawable.img_xmas2023_check_in_reward_ad_ticket)
+                    pendingIcons += icon to R.drawable.img_xmas2023_check_in_reward_ad_ticket
                 }
             }
             val count: AppCompatTextView = view.findViewById(R.id.tv_count)
@@ -120,14 +128,38 @@
                 count.context.getString(R.string.multiply_space_n, data.getRewardCount(data.getRewardType()))
         }
 
-        // The two-second wait blocks an IO thread, not the main thread. The dismissal is then
-        // posted back to Main. If the lifecycle is destroyed during the wait, the inner launch
-        // runs on a cancelled scope and does not run its body.
-        lifecycleScope.launch(Dispatchers.IO) {
-            Thread.sleep(2000)
-            lifecycleScope.launch(Dispatchers.Main) {
-                dismissAllowingStateLoss()
+        // lifecycleScope runs on the main thread. The two-second wait starts after the bundled
+        // images are set, so a slow decode does not shorten the time they can be seen. The wait
+        // suspends without holding a thread. If the lifecycle is destroyed in the meantime, the
+        // coroutine is cancelled and the dismissal does not run.
+        lifecycleScope.launch {
+            decodeAndShowIcons(pendingIcons)
+            delay(2000)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Decodes the drawable resource of each pair on an IO thread, then sets the results on their
+     * views. Must be called on the main thread, because the views are touched there after the
+     * decoding has finished.
+     */
+    private suspend fun decodeAndShowIcons(icons: List<Pair<AppCompatImageView, Int>>) {
+        // Event props and unknown reward types have no bundled image, so there is no reason to
+        // switch threads for them.
+        if (icons.isEmpty()) {
+            return
+        }
+
+        val drawables = withContext(Dispatchers.IO) {
+            icons.map { (icon, resId) ->
+                AppCompatResources.getDrawable(icon.context, resId)
             }
+        }
+        // All images are set in one go, so that several rewards appear together and share a
+        // layout pass.
+        icons.forEachIndexed { index, (icon, _) ->
+            icon.setImageDrawable(drawables[index])
         }
     }
 }
